When the challenge API test fails on a step, it says almost nothing about why. A refused sign-up, a missing confirmation token or a failed challenge call all end in a bare NullPointerException, and whatever the call returned is lost. Make each failure name its step and show the returned result, and give the plain assertions messages too. The in-memory settings store should reject an update result that is not PrivateSettings, with a clear error in place of the NullPointerException for null. A failing server shutdown must not leave the API URL property set for later tests.

The test is one long chain: sign-up, e-mail confirmation, sign-in, creating a challenge, then reading it back by id and in the list. Every API call in the chain ends in orNull()!!. When a call fails, orNull() gives null and !! throws a NullPointerException without a message. The result object, which probably carries the HTTP status or the exception, is gone by then. Someone reading a CI log learns the line number and nothing about the cause.

The confirmation line is the worst of these, because it has two !! operators. One is on lastTokenSentTo, and the other is on the result of confirmEmail. A NullPointerException from that line can mean that the server recorded no token, or that it refused the token it was given. Those faults lie in different parts of the flow, and the stack trace gives the same line for both. I want the missing token to be its own failure with its own text.

The simplest remedy would be requireNotNull with a message around each orNull(). That names the step but still drops the result, which is the part that explains the failure. So I keep the result in scope with let, try orNull() on it, and hand the same object to a small private function, noValue, when there is no value. It takes the step name and an Any?, so it does not depend on the result type or on any accessor of it. It returns Nothing, so the elvis expression keeps the non-null type that the following lines need. It throws AssertionError, so JUnit reports a failed test and not an unexpected error.

Take a sign-up that the server refuses. At present emailSignUp returns a result without a value, orNull() gives null, and the test stops with a NullPointerException that has no text. With the new lines the test stops with "Sign-up gave no value, the call returned: " followed by the result's own string form. How useful that tail is depends on the toString of the result type, which I still have to check. Even if it turns out to be plain, the step name alone is better than what we have.

The settings store has a related weakness. collectWith invokes the update, applies !! and stores whatever comes back in a MutableStateFlow<Any>. Null is caught, but without a message. Anything else is accepted, whatever its type. The update receives a continuation, so an update that really suspends would probably return the coroutine machinery's suspension marker in place of a settings object. The present line would write that marker into the state, and the fault would show up only later, when something reads the settings and finds the wrong type.

I therefore check that the updated value is PrivateSettings before it replaces the state. For an update that returns null, the present code throws a NullPointerException, and the new code throws an IllegalStateException reading "The settings update gave null, expected PrivateSettings". For a value of another type, the present code stores it and returns it, and the new code throws with that value in the message. A proper PrivateSettings is stored and returned as before. The message prints the value only when it is not PrivateSettings, so stored settings never end up in the log through this check. I considered comparing against the suspension marker explicitly, but the type check covers that case and null together, without a further import.

Cleanup is the third gap. stop() calls server.stop() first and clears respawn.api.url afterwards. If stopping the server throws, the property stays set, and a later test in the same JVM can be pointed at a server that is half shut down. The existing comment says that clearing the property is meant to prevent exactly that. A try/finally makes it hold when shutdown fails as well, and the exception from server.stop() still propagates. Swapping the two calls would also clear the property, but it would do so while the server is still running, so I prefer to keep the order.

The remaining assertions get messages. assertTrue on isAuthor now fails with an empty AssertionError, which says nothing about authorship, so it gets a sentence. The two assertEquals calls already print expected and actual values, but not which value they compare, so they get a short label. The title label includes the challenge id. Since the id is now used in several places, I read it once into createdId.

The list check also does two jobs in one expression: it unwraps the page and compares the ids. I split these, so a failed listing call is reported as a failed listing, and a wrong set of ids is reported as a comparison. The expected value is still a list with exactly the created id, and the page arguments stay 1 and 20. The comment about other challenges failing the check remains true and stays where it is.

No check gets looser. Every place that threw on null still stops the test, only with a different exception type and a text. The successful path makes the same calls with the same arguments in the same order. I do not plan a separate test for the messages, since this is test code itself. A reasonable manual check is to sign in with a wrong password for a moment and confirm that the failure starts with "Sign-in gave no value".

@@ -37,7 +37,10 @@
 import unnamed.WeeklySchedule
 import unnamed.orNull
 
-/** Creates a challenge through ChallengesApiImpl (built as DiFactory builds it) against BackendServer and reads it back. */
+/**
+ * Creates a challenge through ChallengesApiImpl (built as DiFactory builds it) against BackendServer and reads it back.
+ * An API call that gives no value fails the test with a message that names the step and shows the result.
+ */
 @RunWith(SandboxedStubsRunner::class)
 class ChallengesApiImplTest {
 
@@ -49,10 +52,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Clears the URL property set in the test, so later tests in the same JVM do not reach
-        // this stopped server.
-        System.clearProperty("respawn.api.url")
+        try {
+            server.stop()
+        } finally {
+            // Clears the URL property set in the test, so later tests in the same JVM do not reach
+            // this stopped server. This has to happen even if stopping the server throws.
+            System.clearProperty("respawn.api.url")
+        }
     }
 
     private class MemoryStore : CompatibilityMarker {
@@ -62,11 +68,23 @@
         }
         /**
          * Applies the update to the current value and keeps its result. If the update returns
-         * null, !! throws before the state is replaced.
+         * anything but PrivateSettings (null, for example), check() throws before the state is
+         * replaced.
          */
-        override fun collectWith(collector: BinaryLambda, continuation: ResumableHandle): Any? =
-            collector.invoke(state.value, continuation)!!.also { state.value = it }
+        override fun collectWith(collector: BinaryLambda, continuation: ResumableHandle): Any? {
+            val updated = collector.invoke(state.value, continuation)
+            check(updated is PrivateSettings) { "The settings update gave $updated, expected PrivateSettings" }
+            state.value = updated
+            return updated
+        }
     }
+
+    /**
+     * Fails the test for an API call whose result holds no value. The message includes the result
+     * itself, because the null from orNull() does not say what went wrong.
+     */
+    private fun noValue(step: String, result: Any?): Nothing =
+        throw AssertionError("$step gave no value, the call returned: $result")
 
     @Test
     fun createsAndGetsChallenge() = runBlocking {
@@ -75,9 +93,14 @@
         val client = HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens)
         val users = UserApiImpl(client, tokens, JsonCodec.DEFAULT)
         val status = IntegrityStatus(false, false)
-        users.emailSignUp(NewUser("bo@example.org", "secret-2", "Bo", "en"), status).orNull()!!
-        users.confirmEmail(server.lastTokenSentTo("bo@example.org")!!).orNull()!!
-        users.signIn(PasswordCredential("bo@example.org", "secret-2", Bundle()), status).orNull()!!
+        users.emailSignUp(NewUser("bo@example.org", "secret-2", "Bo", "en"), status)
+            .let { it.orNull() ?: noValue("Sign-up", it) }
+        val emailToken = server.lastTokenSentTo("bo@example.org")
+            ?: throw AssertionError("Sign-up succeeded, but the server recorded no token for the new user")
+        users.confirmEmail(emailToken)
+            .let { it.orNull() ?: noValue("E-mail confirmation", it) }
+        users.signIn(PasswordCredential("bo@example.org", "secret-2", Bundle()), status)
+            .let { it.orNull() ?: noValue("Sign-in", it) }
         val api = ChallengesApiImpl(client)
 
         // The schedule holds all seven DayOfWeek entries.
@@ -85,13 +108,18 @@
             "Run daily", UUID.randomUUID(), Timestamp.now(), null, WeeklySchedule(DayOfWeek.entries.toSet()),
             null, null, null, null, false, null,
         )
-        val created = api.createChallenge(request).orNull()!!
-        assertTrue(created.other.isAuthor)
+        val created = api.createChallenge(request)
+            .let { it.orNull() ?: noValue("Creating the challenge", it) }
+        assertTrue("The signed-in user is not the author of the created challenge", created.other.isAuthor)
 
-        val challenge = api.getChallenge(created.wrapped.challengeId).orNull()!!
-        assertEquals("Run daily", challenge.title)
+        val createdId = created.wrapped.challengeId
+        val challenge = api.getChallenge(createdId)
+            .let { it.orNull() ?: noValue("Getting challenge $createdId", it) }
+        assertEquals("Title of challenge $createdId", "Run daily", challenge.title)
         // The test expects the list to hold exactly the created id and nothing else, so any other
         // challenge on the server would fail it.
-        assertEquals(listOf(created.wrapped.challengeId), api.getChallenges(1, 20).orNull()!!.items.map { it.challengeId })
+        val page = api.getChallenges(1, 20)
+            .let { it.orNull() ?: noValue("Listing the challenges", it) }
+        assertEquals("Ids in the challenge list", listOf(createdId), page.items.map { it.challengeId })
     }
 }
